The code entry screen loses track of its own state. The loading spinner is hidden on every resume, including right after the automatic code request on opening and while a confirmation is still running. It stays visible forever when a reply contains neither "failed" nor "success". It also disappears when one reply arrives while another call is still pending. Leaving and returning to the screen, for example to read the code from a message, attaches another set of digit watchers each time. While a confirmation is still waiting, confirm can post the same code again.

Today `onCreate` finds the views, reads the member id and calls `VolleyResend(memberid,false)`, which immediately sets the spinner visible. Everything else happens in `onResume`. It starts by unconditionally setting the spinner to `View.GONE`, and then it attaches the click listeners for resend, cancel and confirm and one `TextWatcher` per digit field. Because `onResume` always runs right after `onCreate`, the spinner for the automatic first request is hidden before that request can possibly have been answered. The user never sees that anything is loading on opening.

The same unconditional hide applies to every later resume. This screen is one the user is very likely to leave briefly, to look up the code that was just sent. If they do that after tapping confirm, they come back to a screen with no spinner even though `VolleyCall` is still waiting for its reply. Nothing then stops them from tapping confirm again, which posts the same id and code a second time. If both replies say "success", they get two toasts and two welcome dialogs.

The other half of `onResume` is setup that belongs to creation. `setOnClickListener` replaces the previous listener, so re-running it does no harm. `addTextChangedListener` adds instead. After two returns each digit field carries three identical watchers. They all write the same `codeN_cleared` counter in `beforeTextChanged` and all call `requestFocus` on the same neighbour in `onTextChanged`. The behaviour stays correct, but the duplicated work grows with each return and serves no purpose.

The spinner logic inside the two Volley calls has its own gaps. Both response listeners hide the spinner only inside the "failed" and "success" branches. A reply that contains neither word, such as an error page or an unexpected message, falls through both branches and leaves the spinner showing until some later resume happens to hide it. Both calls also share one spinner, and any single reply hides it. If the user taps resend while a confirmation is running, the resend reply hides the spinner although the confirmation is still outstanding.

The root cause is that the spinner's visibility is a single on/off write scattered over nine places, with no record of how many calls are actually outstanding. I want one counter, `pending_requests`, that goes up when a call is sent and down when it is answered or fails. The spinner is visible exactly while that counter is above zero. Two small private helpers keep the rule in one place. `startLoading` increments and shows the spinner. `finishLoading` decrements, never below zero, and hides the spinner only when the count reaches zero. `VolleyCall` and `VolleyResend` call `startLoading` where they used to set the spinner visible.

In both response listeners, I call `finishLoading` once at the top, before the reply is inspected, rather than inside each branch. That is what fixes the unrecognised reply: the call counts as ended whatever the text says. The toasts and the order of the checks stay as they are, with "failed" tested before "success" and the `message` flag still gating the resend toasts. In the confirm success branch, the spinner used to be hidden just before the success toast. It is now hidden a moment earlier, which nobody can tell apart. Both error listeners call `finishLoading` instead of hiding the spinner outright.

For the double confirmation I considered relying on the counter alone. That would block confirm while a resend is pending, though, which is unrelated and would feel broken. So I add a separate `confirm_in_flight` flag. `VolleyCall` sets it before sending, and both its response listener and its error listener clear it. The confirm click handler still rebuilds `final_code` and marks empty fields, but it only calls `VolleyCall` when the code has five characters and no confirmation is in flight. The comment above that condition needs a sentence about this new case, because it currently describes the length check as the only gate.

For the stacked watchers, the obvious fix is to move the listener setup out of `onResume`. The natural place is creation. Rather than relocating the whole long block of listeners, I split the method. `onResume` becomes just `super.onResume()` plus a visibility line that reads `pending_requests`. The body that follows moves into a new private method, `setUpListeners`, and `onCreate` calls it once after the views are found. The existing closing brace of the old `onResume` then closes `setUpListeners`. The listeners themselves keep exactly the code they have. The second cancel listener still replaces the first, as the comment there says, because both assignments remain in the same method in the same order.

I also considered keeping everything in `onResume` behind an "already attached" flag. That would leave creation-time work in a lifecycle callback that runs many times, and still needs a guard around a large block. Moving the work to `onCreate` says what it is. The new `onResume` line is not a plain show or hide. It restores the spinner from the counter, so a return during a running call keeps the spinner visible. Since views are not recreated between pause and resume, this mostly matters after the first `onCreate`. Even so, deriving the value from state is safer than assuming a value.

Here is a concrete walk through opening the screen. `onCreate` calls `VolleyResend`, and the count goes from 0 to 1 with the spinner visible. `onResume` then runs. Under the present lines it hides the spinner, so the first request shows no loading at all. Under the new lines it sees `pending_requests` equal to 1 and keeps the spinner visible. When the reply "success" arrives, `finishLoading` brings the count back to 0 and hides the spinner. Because `message` is false, no toast appears, the same as today.

A second example covers overlapping calls and an unexpected reply. The user taps confirm with digits 1 to 5, so `final_code` is "12345", the count becomes 1 and `confirm_in_flight` is true. They then tap resend, and the count becomes 2. The resend reply comes back first. Under the present lines the spinner disappears although the confirmation is still pending. Under the new lines the count drops to 1 and the spinner stays. Suppose the confirmation reply then contains neither "failed" nor "success". Under the present lines the spinner would now stay forever. Under the new lines the count drops to 0, the spinner hides, the flag clears, and a further tap on confirm can retry.

The edge cases are small. `finishLoading` clamps at zero, so a stray extra call cannot drive the count negative and hide the spinner for a later request. Volley's listeners touch `pending_requests` and `confirm_in_flight` and run on the main thread, as do `onCreate`, `onResume` and the click handlers, which also touch them. So plain fields without synchronisation are enough. After a successful confirmation the flag is cleared before the welcome dialog appears. If that dialog is not modal, a tap on confirm behind it could still send again. I expect it is modal, but that still has to be checked against the dialog class.

Nothing outside this class changes. The login and sign-up screens start this activity by class and still receive `RESULT_OK` with an empty intent on success. The stored confirmed flag, the `onBackPressed` handling, the request URLs and the form fields "id" and "confirm" are unchanged. The new fields and helpers are package-private or private additions, so existing code does not depend on them.

A test should check the following. The spinner is visible after creation and resume until the first reply arrives. A reply with neither keyword hides it. With two calls outstanding, the first reply leaves it visible and the second hides it. A second confirm tap while a confirmation is pending sends nothing, and one after its reply does send. Pausing and resuming several times leaves exactly one watcher per field, so typing a digit moves focus once.

@@ -50,6 +50,16 @@
      * (1 to 0).
      */
     int code1_cleared = 0 ,  code2_cleared = 0 , code3_cleared = 0 , code4_cleared = 0 , code5_cleared = 0 , count = 0;
+    /**
+     * Number of server calls sent and not yet answered. The spinner is shown while it is above
+     * zero, so one reply doesn't hide the spinner of another call that is still running.
+     */
+    int pending_requests = 0;
+    /**
+     * True while a confirmation post is waiting for its reply, so a second tap on confirm doesn't
+     * send the same code again.
+     */
+    boolean confirm_in_flight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +77,9 @@
         loading = findViewById(R.id.enter_code_loading);
         final_code = "";
         memberid = PhoneAndUserData.getUserID(EnterCode_Activity.this);
+        // The listeners and text watchers are attached once here; attaching them on every resume
+        // stacked another set of watchers on the digit fields each time the screen came back.
+        setUpListeners();
         // This first send passes message false, so no toast appears for the code requested
         // automatically on opening; only the resend button asks for feedback.
         VolleyResend(memberid,false);
@@ -75,9 +88,16 @@
     protected void onResume()
     {
         super.onResume();
-        // The spinner is hidden on every resume, including when the user comes back while a
-        // request is still running.
-        loading.setVisibility(View.GONE);
+        // The spinner follows the calls still waiting for a reply, so coming back while a request
+        // is running keeps it visible, and it is hidden only when nothing is pending.
+        loading.setVisibility(pending_requests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listeners and the digit watchers. Called once from onCreate.
+     */
+    private void setUpListeners()
+    {
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,8 +277,9 @@
                 // The request goes out only when the joined text is exactly five characters. With
                 // one digit per field, that means all five fields were filled: digits 1, 2, 3, 4,
                 // 5 give "12345". If field 3 is empty the text has four characters and nothing is
-                // sent.
-                if(final_code.length() == 5){
+                // sent. Nothing is sent either while an earlier confirmation is still waiting for
+                // its reply, so repeated taps don't post the same code twice.
+                if(final_code.length() == 5 && !confirm_in_flight){
                     VolleyCall(memberid,final_code);
                 }
 
@@ -283,20 +304,23 @@
      */
     private void VolleyCall(final String id , final String code)
     {
-        loading.setVisibility(View.VISIBLE);
+        confirm_in_flight = true;
+        startLoading();
         RequestQueue queue = App.getRequestQueue(EnterCode_Activity.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://backend.example/MemberConfirm.ashx",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // Any reply ends the call, including one that holds neither word, so the
+                        // spinner can't be left running and confirm works again.
+                        confirm_in_flight = false;
+                        finishLoading();
                         // "failed" is tested before "success", so a reply that contains both words
                         // counts as a failure.
                         if(response.contains("failed")){
                             Toast.makeText(EnterCode_Activity.this, getResources().getString(R.string.Email_forget_fail), Toast.LENGTH_SHORT).show();
-                            loading.setVisibility(View.GONE);
                         }else if(response.contains("success")){
-                            loading.setVisibility(View.GONE);
                             Toast.makeText(EnterCode_Activity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                             // The confirmed flag is stored before the dialog appears, so it is
                             // kept even if the user leaves without tapping the dialog's button.
@@ -324,8 +348,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or server error only hides the spinner, with no message to the user.
-                loading.setVisibility(View.GONE);
+                // A network or server error only ends the call and hides the spinner once nothing
+                // else is pending, with no message to the user.
+                confirm_in_flight = false;
+                finishLoading();
             }
         }){
             // Volley calls getParams to build the form-encoded body of the POST.
@@ -349,25 +375,24 @@
     private void VolleyResend(final String id , final boolean message)
     {
 
-        loading.setVisibility(View.VISIBLE);
+        startLoading();
         RequestQueue queue = App.getRequestQueue(EnterCode_Activity.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://backend.example/MemberSendConfirmCode.ashx",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // As in VolleyCall, failure is checked first, and the spinner is hidden in
-                        // both recognised outcomes.
+                        // As in VolleyCall, every reply ends the call before it is read, and
+                        // failure is checked first.
+                        finishLoading();
                         if(response.contains("failed")){
                             if(message){
                                 Toast.makeText(EnterCode_Activity.this, getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
                             }
-                            loading.setVisibility(View.GONE);
                         }else if(response.contains("success")){
                             if(message){
                                 Toast.makeText(EnterCode_Activity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                             }
-                            loading.setVisibility(View.GONE);
                         }
                     }
 
@@ -375,7 +400,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loading.setVisibility(View.GONE);
+                finishLoading();
             }
         }){
             @Override
@@ -388,6 +413,29 @@
         };
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Counts a call that has just been sent and shows the spinner.
+     */
+    private void startLoading()
+    {
+        pending_requests++;
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a call that has been answered or has failed. The spinner is hidden only once no
+     * other call is still waiting.
+     */
+    private void finishLoading()
+    {
+        if(pending_requests > 0){
+            pending_requests--;
+        }
+        if(pending_requests == 0){
+            loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
